The tick object stores a predelisting flag for its whole life, though the flag is read only once, while the constructor works out whether a signed change applies. Drop this redundant state so the class keeps only flags it needs after construction. All results must stay the same.

The constructor derives its flags from the market state, and one of them, isPredelisting, is different from the rest. It is stored in a final field and wrapped in a private accessor whose own comment says it is read only by the constructor when deriving hasSignedChange. So a single comparison with MarketState.PREDELISTING is spread over a field, an assignment and a method, every instance carries the result for good, and the ordering comment has to warn about one more dependency.

I want the comparison to sit where its answer is used, in the hasSignedChange assignment. I considered replacing every accessor call in the constructor with direct field or parameter reads, but isActive, isDelisted and isPreview follow the existing getMarketState() pattern and the public getters need those fields. Changing them would widen the work without removing any state. Keeping getMarketState() in the new condition leaves it in step with its neighbours. Inlining isActive as well would repeat the ACTIVE comparison, so I keep the isActive() call.

Take a tick in PREDELISTING. Today isActive is false, isPredelisting is true and hasSignedChange becomes true; afterwards isActive() is false, the direct comparison is true and hasSignedChange is still true. For DELISTED both operands are false before and after, so hasSignedChange stays false while isDelisted is true. ACTIVE gives true from the first operand either way.

The order still matters: marketState must be assigned before these lines, and isActive before hasSignedChange, so the warning stays but no longer names the dropped flag. The comment above the fields counts five flags and has to say four. The accessor is private, so no other class can call it, and TickerMapper, which constructs these ticks, passes the same arguments as before. A test should pin getHasSignedChange() as true for ACTIVE and PREDELISTING and false for DELISTED and PREVIEW.

@@ -43,11 +43,10 @@
     private final CrixMarketWarning crixMarketWarning;
     private final boolean isTradingSuspended;
     /**
-     * The five flags from here on are computed in the constructor from marketState and take no
+     * The four flags from here on are computed in the constructor from marketState and take no
      * part in equality or hashing.
      */
     private final boolean isActive;
-    private final boolean isPredelisting;
     private final boolean hasSignedChange;
     private final boolean isDelisted;
     private final boolean isPreview;
@@ -76,14 +75,12 @@
         this.marketState = marketState;
         this.crixMarketWarning = crixMarketWarning;
         this.isTradingSuspended = isTradingSuspended;
-        // These lines must stay after marketState is assigned, and hasSignedChange after isActive
-        // and isPredelisting, because a final field read before its assignment still holds its
-        // default null or false.
+        // These lines must stay after marketState is assigned, and hasSignedChange after isActive,
+        // because a final field read before its assignment still holds its default null or false.
         this.isActive = getMarketState() == MarketState.ACTIVE;
-        this.isPredelisting = getMarketState() == MarketState.PREDELISTING;
         // hasSignedChange is true only for ACTIVE or PREDELISTING; DELISTED, PREVIEW and every
         // other state give false.
-        this.hasSignedChange = isActive() || isPredelisting();
+        this.hasSignedChange = isActive() || getMarketState() == MarketState.PREDELISTING;
         this.isDelisted = getMarketState() == MarketState.DELISTED;
         this.isPreview = getMarketState() == MarketState.PREVIEW;
     }
@@ -144,13 +141,6 @@
     @Override
     public final boolean isPreview() {
         return this.isPreview;
-    }
-
-    /**
-     * Private, read only by the constructor when deriving hasSignedChange.
-     */
-    private boolean isPredelisting() {
-        return this.isPredelisting;
     }
 
     @Override
